When two or more villagers claim the same job site, the merge goal always hands a tie in state id to the villager compared later. That means the viewer, which already works the site, loses its job site to any neighbour with the same state id. For setups where an established worker should stay put, there is no way to ask the goal to keep the current holder on a tie. Please add an opt-in tie policy chosen when the goal is built. Existing constructions should keep today's behaviour exactly.

Right now the goal takes the viewer's JOB_SITE and collects nearby villagers whose JOB_SITE is the same position and whose profession accepts the POI type there. It then reduces the stream, with the viewer as the starting value and the static pickBetter as the combiner. pickBetter compares getStateId with a strict greater-than. Only when frame's id is strictly larger does frame win. On equality the else branch makes runner the winner and frame the loser, and JOB_SITE is erased from frame. The comment above that branch says so outright.

The effect is a fixed tie policy that favours the challenger. In a reduce, frame is the accumulated holder, and on the first step that holder is the viewer itself. So a viewer that has worked a site for a long time loses it to any neighbour whose state id merely equals its own. There is no knob for this. The class is final, so a caller cannot override the comparison either.

I want the policy to be a construction-time choice, because the goal is built once per profession and the policy belongs with it. I will add a boolean field and a second constructor that takes it. The existing single-argument constructor delegates with false. Every existing `new AttachmentMerger(profession)` therefore behaves exactly as before, and the public owner field and the requirement map stay as they are. I considered putting the policy into pickBetter's comparison through a different combiner passed in from outside. That would expose a strategy type for what is really a two-way choice, and a boolean is the smallest thing that covers it.

To read the field, pickBetter has to stop being static, and the reduce call has to use `this::pickBetter` instead of `AttachmentMerger::pickBetter`. Both are private to the class, so nothing outside depends on the static form. The comparison becomes a single expression. With the flag set it is `frame.getStateId() >= runner.getStateId()`; otherwise it is the current strict `>`. I write it as two relational forms rather than adding an equality check. That way it stays correct whether getStateId yields a primitive or a boxed number, since relational operators unbox and `==` on boxed values would not. Keeping the same winner and loser variables and the single eraseMemory call means each comparison still erases exactly one villager's JOB_SITE.

An example with the viewer at state id 5, a neighbour A at 5 and a neighbour B at 3, with the stream yielding A before B. Today the first step compares viewer against A. They tie, so the viewer loses JOB_SITE and A becomes the holder. The second step compares A against B: 5 > 3, so B loses and A ends up with the site. With the new option set, viewer against A passes the >= test, so A loses JOB_SITE and the viewer stays the holder. Viewer against B is 5 >= 3, so B loses too, and the viewer keeps the site. If B had id 7 instead, both policies end with B holding the site, because strict ordering is unchanged.

Edge cases follow from the reduce. "Holder" means the accumulated value, which depends on stream order after the first step. With three tied villagers and the flag set, the viewer keeps the site against all of them. Without the flag, the last of them in stream order wins, as today. When the POI manager finds no type at the position, nothing runs under either policy, since the ifPresent wrapper is untouched.

Several comments become false or incomplete and need mending. The header paragraph claims the site goes to the highest getStateId in the chain without mentioning ties, so I extend it to describe both policies. The comment inside pickBetter says ties go to runner unconditionally, so it needs to say that this is the default and describe the alternative.

A test should build the goal both ways and drive the tied case above. By default the viewer's JOB_SITE is erased and A's survives. With the option set, A's is erased and the viewer's survives. It should also check that a strictly higher id wins under both settings, so the change cannot loosen ordinary ordering.

@@ -4,7 +4,9 @@
  * viewer's profession's point-of-interest predicate accepts the POI type at that spot. It then
  * reduces those villagers pairwise, starting from the viewer. Each comparison in pickBetter erases
  * JOB_SITE from the loser, so the site is left with the villager that has the highest getStateId
- * in the chain.
+ * in the chain. On equal ids the later villager wins by default; a goal built with the tie option
+ * set keeps the current holder instead, so a villager already working the site is not displaced by
+ * an equal rival.
  */
 package com.prisavo.client;
 
@@ -15,6 +17,7 @@
 
 public final class AttachmentMerger extends CooldownGoal {
    public final VillagerProfession owner;
+   private final boolean keepHolderOnTie;
 
    @Override
    public void onStart(ServerLevel level, LivingEntity state, long session) {
@@ -22,8 +25,18 @@
    }
 
    public AttachmentMerger(VillagerProfession form) {
+      this(form, false);
+   }
+
+   /**
+    * @param keepHolderOnTie when true, a villager compared against another with an equal
+    *        getStateId keeps its JOB_SITE and the challenger loses it; when false the challenger
+    *        wins the tie, as with the single-argument constructor
+    */
+   public AttachmentMerger(VillagerProfession form, boolean keepHolderOnTie) {
       super(ImmutableMap.of(MemoryKey.JOB_SITE, PresenceState.VALUE_PRESENT, MemoryKey.LINKED_SITE, PresenceState.VALUE_PRESENT));
       this.owner = form;
+      this.keepHolderOnTie = keepHolderOnTie;
    }
 
    private boolean matchesLink(GlobalPos patch, PoiType snapshot, VillagerEntity anchor) {
@@ -41,15 +54,17 @@
       GlobalPos pos = (GlobalPos) viewer.getBrain().getMemoryInternal(MemoryKey.JOB_SITE).get();
       // If no POI type is registered at the position, nothing is erased. The reduce result is
       // discarded, because only the memory erasures done inside pickBetter matter.
-      level.getPoiManager().getPoiType(pos.getPos()).ifPresent(poi -> ((Stream<VillagerEntity>) CombatHelper.getNearbyEntities(viewer, (Predicate<VillagerEntity>) (o -> this.matchesLink(pos, (PoiType) poi, o)))).reduce(viewer, AttachmentMerger::pickBetter));
+      level.getPoiManager().getPoiType(pos.getPos()).ifPresent(poi -> ((Stream<VillagerEntity>) CombatHelper.getNearbyEntities(viewer, (Predicate<VillagerEntity>) (o -> this.matchesLink(pos, (PoiType) poi, o)))).reduce(viewer, this::pickBetter));
    }
 
-   private static VillagerEntity pickBetter(VillagerEntity frame, VillagerEntity runner) {
+   private VillagerEntity pickBetter(VillagerEntity frame, VillagerEntity runner) {
       VillagerEntity winner;
       VillagerEntity loser;
-      // Ties go to runner: with both ids equal to 5, frame becomes the loser and loses its
-      // JOB_SITE.
-      if (frame.getStateId() > runner.getStateId()) {
+      // By default ties go to runner: with both ids equal to 5, frame becomes the loser and loses
+      // its JOB_SITE. With keepHolderOnTie set, frame (the holder so far, starting with the viewer)
+      // wins the tie and runner loses its JOB_SITE instead.
+      boolean frameWins = this.keepHolderOnTie ? frame.getStateId() >= runner.getStateId() : frame.getStateId() > runner.getStateId();
+      if (frameWins) {
          winner = frame;
          loser = runner;
       } else {
